When the system recreates the screen while a result dialog is open, for example on rotation, the dialog comes back having forgotten its outcome. A failed result returns with the success icon and without its message, and pressing submit or cancel crashes because nothing is attached to the buttons any more. A restored dialog should show the same outcome and text as before. Pressing a button that has no listener, whether on a restored dialog or a newly built one, should simply close the dialog. Dialogs with their listeners set must behave as they do today.

The dialog keeps everything it knows in plain instance fields: content, the isfail flag and the confirm listener, plus the onCancelListener it inherits. The header comment says that setisfail and setContent store values that onCreateView reads once, at inflation. That works as long as the instance the caller configured is the one that gets inflated. The activity that uses this dialog creates it with the no-argument constructor, calls setisfail, setContent and setOnConfirmListener, and shows it through the support fragment manager under a tag, so the fragment manager is what owns it from then on.

When an activity is destroyed and rebuilt, the fragment manager makes a fresh fragment through its empty constructor and hands it the saved bundle. No setter runs on that instance. content is therefore null and isfail is at its default of false, and the field comment spells out what that default means: the success icon. So the error state is not merely lost, it is turned into its opposite, which is the worst thing a result dialog can do. The buttons fail differently: the cancel handler calls onCancelListener.onClick directly, and the submit handler disables both buttons and then calls onConfirmListener.onConfirm, each without checking that there is a listener to call.

Take a failed result with the content "Not enough points". Today, after a rotation, the new instance has isfail false and content null, so the user sees success and no explanation, and pressing submit throws a NullPointerException. With the change, the bundle carries true and "Not enough points", both fields hold those values again before the view is built, and pressing submit closes the dialog. A successful result with no message saves false and null, and comes back as false and null, exactly as it was.

The two values belong in the fragment's own saved state, written in onSaveInstanceState and read back in onCreate. Passing them as fragment arguments would also survive recreation, but the setters already are the way callers configure the dialog, and setting arguments has restrictions of its own once a fragment is added. Reading in onCreate rather than inside onCreateView keeps the view code working from the fields alone, and means a restored value is in place before anything inflates. On a first showing the bundle is null, so whatever the caller set stands untouched.

Listeners cannot go into a bundle, since they are objects tied to the old activity. I considered having the dialog look for a listener on its host, but that would impose a new contract on every caller. Closing is the modest answer: the user has seen the result, and either button acknowledges it. The cost is that whatever follow-up the confirm listener would have done does not happen on a restored dialog. That is still better than a crash, and an activity that needs the follow-up can attach the listener again after finding the fragment by its tag.

On the submit side I leave the locking where it is and check the listener afterwards. Both buttons are then already disabled when dismiss is called, so a quick second tap cannot start another close. On the cancel side the check comes first and returns, so with a listener present the call is the same as before, with the same dialog passed along. The missing-listener path also covers a newly built dialog whose caller never set one, which fails in the same way today.

The keys carry a prefix specific to this dialog, because the base class may write to the same bundle. What still has to be checked is whether CBSDialogFragment does anything of its own on recreation, such as dismissing itself or retaining the instance. Probably it does not, and calling super in both overrides keeps any such work intact. The header comment also needs a sentence on what survives and what does not.

A test should show the dialog with setisfail(true) and a message, recreate the activity, and check that the error icon and the text are there. It should then press each button on a restored dialog and expect it to close without an exception. A last case should set both listeners and confirm that each is called once, with the submit press leaving both buttons disabled.

@@ -3,6 +3,8 @@
  * and cancel buttons. setisfail and setContent store values that onCreateView reads once, when the
  * layout is inflated. Submit locks both buttons and calls the confirm listener, and cancel goes to
  * the base dialog's onCancelListener. show unlocks both buttons for the next display.
+ * The stored values are kept when the system recreates the dialog. The listeners are not, so a
+ * button without its listener just closes the dialog.
  */
 package com.quatania.guguxinge.dialog;
 
@@ -20,6 +22,12 @@
 import com.quatania.guguxinge.R;
 
 public class Activity02ResultDialogFragment extends CBSDialogFragment {
+    /**
+     * Saved state keys, prefixed so they do not clash with anything the base dialog stores.
+     */
+    private static final String STATE_CONTENT = "activity02_result_content";
+    private static final String STATE_ISFAIL = "activity02_result_isfail";
+
     private String content;
     /**
      * Defaults to false, so a dialog built without setisfail shows the success icon.
@@ -47,6 +55,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog never had its setters called. Without this a failed result would come
+        // back with the success icon and no text.
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getString(STATE_CONTENT);
+            isfail = savedInstanceState.getBoolean(STATE_ISFAIL, isfail);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, content);
+        outState.putBoolean(STATE_ISFAIL, isfail);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View v = inflater.inflate(R.layout.dialog_activity02_result, container, false);
@@ -63,6 +89,11 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No listener is attached after a recreation, so there is only closing left to do.
+                if (onCancelListener == null) {
+                    dismiss();
+                    return;
+                }
                 // Cancel is handed to the inherited onCancelListener, along with this dialog.
                 onCancelListener.onClick(Activity02ResultDialogFragment.this);
             }
@@ -74,6 +105,11 @@
                 // twice.
                 submitView.setEnabled(false);
                 cancelView.setEnabled(false);
+                // As with cancel, a missing listener means the dialog can only be closed.
+                if (onConfirmListener == null) {
+                    dismiss();
+                    return;
+                }
                 onConfirmListener.onConfirm(Activity02ResultDialogFragment.this);
             }
         });
